Every sound entry here spells its name twice, once as the register key and once as the ResourceLocation path, and the namespace is repeated as a literal on every line. Only a comment asks maintainers to keep the two names identical. Declaring a sound should take its name once, so that a mismatched id cannot be written at all.

Right now each RegistryObject is built with REGISTRY.register(key, supplier). The supplier calls SoundEvent.m_262824_ with a new ResourceLocation("builder_bear", path), and the key and the path are two separate string literals that happen to match. The "builder_bear" namespace is also typed out in DeferredRegister.create and again in every ResourceLocation. Nothing in the code ties these together. The comment above the first entry is the only safeguard in this class. A slip such as registering "entity.builder_bear.step" while pointing the location at "entity.builder_bear.steps" would compile, and the sound's location would no longer equal its registry id. The test that compares sound.getId() with sound.get().m_11660_() is there to catch exactly that.

I want a small private factory, register(String name), that passes the one name to both REGISTRY.register and the ResourceLocation. I also want a private NAMESPACE constant that both DeferredRegister.create and that ResourceLocation use. I prefer this to a constant per sound name. Constants would still leave two call sites that could use different ones, whereas the factory makes the pairing structural. Because NAMESPACE is a compile-time constant declared before REGISTRY, static initialisation order is not a concern.

Callers and tests must behave exactly as before. REGISTRY keeps its name, type and namespace. Every public field keeps its name and its string, and the seven registrations stay in the same order, so the entry count of 7 and the order of getEntries do not change. For example, ENTITY_BUILDER_BEAR_B_HURT today registers key "entity.builder_bear_b.hurt" with location builder_bear:entity.builder_bear_b.hurt. After the change, register("entity.builder_bear_b.hurt") yields the same key and location. ENTITY_BUILDER_BEAR_METAL_STEP likewise still resolves to builder_bear:entity.builder_bear.metal_step. The lambda inside the factory captures the name parameter, which is effectively final, so the supplier stays lazy and the SoundEvent is still created only when the register fires on the bus.

The comment telling maintainers to keep the key and path identical by hand becomes false once the factory exists, so I reword it to point at register(String). The B-variant and metal-step comments stay accurate. The class header still holds, because each entry's key and path are still the same string. The existing test already pins the behaviour down: every entry's id must equal its location, and there must be seven entries.

@@ -13,24 +13,33 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class BuilderBearModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "builder_bear");
+	private static final String NAMESPACE = "builder_bear";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
-	 * When adding a sound, keep the register key and the ResourceLocation path identical, as in
-	 * each entry here, so the id stays the same for both.
+	 * When adding a sound, go through register(String), which uses the one name as both the
+	 * register key and the ResourceLocation path, so the id cannot drift between the two.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_BUILDER_BEAR_DEATH = REGISTRY.register("entity.builder_bear.death", () -> SoundEvent.m_262824_(new ResourceLocation("builder_bear", "entity.builder_bear.death")));
-	public static final RegistryObject<SoundEvent> ENTITY_BUILDER_BEAR_SHRIEK = REGISTRY.register("entity.builder_bear.shriek", () -> SoundEvent.m_262824_(new ResourceLocation("builder_bear", "entity.builder_bear.shriek")));
-	public static final RegistryObject<SoundEvent> ENTITY_BUILDER_BEAR_STEP = REGISTRY.register("entity.builder_bear.step", () -> SoundEvent.m_262824_(new ResourceLocation("builder_bear", "entity.builder_bear.step")));
+	public static final RegistryObject<SoundEvent> ENTITY_BUILDER_BEAR_DEATH = register("entity.builder_bear.death");
+	public static final RegistryObject<SoundEvent> ENTITY_BUILDER_BEAR_SHRIEK = register("entity.builder_bear.shriek");
+	public static final RegistryObject<SoundEvent> ENTITY_BUILDER_BEAR_STEP = register("entity.builder_bear.step");
 	/**
 	 * Sounds for the B variant use the separate builder_bear_b prefix, while metal hurt and step
 	 * stay under builder_bear.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_BUILDER_BEAR_B_STEP = REGISTRY.register("entity.builder_bear_b.step", () -> SoundEvent.m_262824_(new ResourceLocation("builder_bear", "entity.builder_bear_b.step")));
-	public static final RegistryObject<SoundEvent> ENTITY_BUILDER_BEAR_B_HURT = REGISTRY.register("entity.builder_bear_b.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("builder_bear", "entity.builder_bear_b.hurt")));
-	public static final RegistryObject<SoundEvent> ENTITY_BUILDER_BEAR_METAL_HURT = REGISTRY.register("entity.builder_bear.metal_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("builder_bear", "entity.builder_bear.metal_hurt")));
+	public static final RegistryObject<SoundEvent> ENTITY_BUILDER_BEAR_B_STEP = register("entity.builder_bear_b.step");
+	public static final RegistryObject<SoundEvent> ENTITY_BUILDER_BEAR_B_HURT = register("entity.builder_bear_b.hurt");
+	public static final RegistryObject<SoundEvent> ENTITY_BUILDER_BEAR_METAL_HURT = register("entity.builder_bear.metal_hurt");
 	/**
 	 * Of the three step sounds, this is the metal one; the plain and B variant steps are declared
 	 * above.
 	 */
-	public static final RegistryObject<SoundEvent> ENTITY_BUILDER_BEAR_METAL_STEP = REGISTRY.register("entity.builder_bear.metal_step", () -> SoundEvent.m_262824_(new ResourceLocation("builder_bear", "entity.builder_bear.metal_step")));
+	public static final RegistryObject<SoundEvent> ENTITY_BUILDER_BEAR_METAL_STEP = register("entity.builder_bear.metal_step");
+
+	/**
+	 * Registers a sound whose register key and ResourceLocation path are both the given name,
+	 * under the same namespace as REGISTRY.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
